The terminal-less abort in the deprecated OPI payment façade always goes to the Dutch implementation, because the terminal type it routes on is hard-wired. An integration that only drives German terminals has no way to send that abort to the German implementation, so the call lands in the wrong country code. The façade should let whoever creates it choose which OPI terminal type decides the routing of calls that carry no terminal. Creating it as today must keep routing to the Dutch side, and an unroutable choice should be rejected when the façade is created, not at the first abort.

This class is a thin router. Each override asks `instance()` for the Dutch or German implementation, based on the terminal's type, and passes its arguments through unchanged. That works whenever a terminal is passed in. The delegate-only `abort(eu.elnerex.mapi.opi.api.administration.response.PaymentAdministrationDelegate)` has no terminal, and its comment says the type is fixed to ATTENDED_OPI_NL. So that abort always reaches the nl implementation, even in a deployment that only uses German terminals. The cause is the literal `ExternalTerminal.TerminalType.ATTENDED_OPI_NL` in that call. There is nothing else the router could look at.

The fix that suits this class is to make that fixed type a setting of the façade. I give it a final field, `defaultTerminalType`, and a constructor that takes it. I also declare an explicit no-arg constructor that delegates with ATTENDED_OPI_NL. Right now the class only has the implicit public no-arg constructor. Declaring one explicitly keeps `new PaymentService()` compiling and behaving exactly as before, which matters because existing code probably creates the façade that way.

I considered a setter or a per-call overload that takes the type. A setter would make the routing change partway through the object's life. That is awkward for something callers probably share. A new overload that takes a type would really be a terminal-less variant of the interface method. It would add surface to a deprecated API and belong in `OpiPaymentApi`, not here. Fixing the choice at construction keeps the interface untouched and the façade immutable.

Validation is the next question. If I store any type, a bad choice such as plain ATTENDED only shows up at the first terminal-less abort. At that point `instance()` throws UnsupportedOperationException, far from where the mistake was made. I would rather reject it in the constructor. I could call `instance(defaultTerminalType)` there to validate, but that would fetch a country singleton through its static `instance()` just to check a value. That may have side effects I have no reason to trigger during construction. So I add a small private static `isRouted` that lists the same four OPI types `instance()` maps and returns false for everything else. It sits directly below `instance()` so anyone changing the mapping sees that both switches must agree.

For the rejection itself I use IllegalArgumentException. A bad constructor argument is an argument error, not an unsupported operation. I keep `MAPIError.UNSUPPORTED.description()` as the message so the text matches what the rest of the file reports for unroutable types. A null type goes through `Objects.requireNonNull` with the parameter name. That gives a clear NullPointerException instead of one thrown from deep inside the switch in `isRouted`. This needs an import of `java.util.Objects`, which I add as its own group after the project imports.

I also add a public accessor, `defaultTerminalType()`, so code holding the façade can see where terminal-less calls will go. It follows the accessor style the file already uses for `terminal.terminalType()`: the name matches the property, with no get prefix.

The delegate-only abort then becomes `instance(defaultTerminalType).abort(paymentAdministrationDelegate)`. Its comment has to change, because it currently says the abort always goes to nl. It will now say the default given at construction decides, with ATTENDED_OPI_NL unless chosen otherwise.

The other terminal-less override, `abort(OpiNlPaymentAdministrationDelegate)`, is a different case. Its parameter type is Dutch-specific, and handing a Dutch administration delegate to the German implementation would mix protocols. I leave its routing fixed to ATTENDED_OPI_NL on purpose and add a comment saying so. Otherwise a reader would expect the new setting to cover it too. With that comment the behaviour is stated in the code, not left to guesswork.

The header comment says every override forwards through `instance()`, and that is still true. I extend it with one sentence about the fallback type chosen at construction, so the file's summary still describes all the routing it does.

Two examples. With `new PaymentService()`, calling abort with only a generic delegate goes to `eu.elnerex.mapi.opi.nl.payment.PaymentService.instance()` today and still does afterwards. With `new PaymentService(ExternalTerminal.TerminalType.UNATTENDED_OPI_DE)`, that same abort now goes to `eu.elnerex.mapi.opi.de.payment.PaymentService.instance()`. That was impossible before, because no such constructor existed. `new PaymentService(ExternalTerminal.TerminalType.ATTENDED)` throws IllegalArgumentException right away, carrying the UNSUPPORTED description. `new PaymentService(null)` throws NullPointerException with the message "defaultTerminalType".

All other overrides route on the terminal they receive and never read the new field, so their behaviour stays as it is. That includes the payment overload that rejects generic ATTENDED and UNATTENDED terminals. The same goes for the interface defaults the class does not override. As far as I know, no other code in the program references this class directly, so the explicit constructors break nothing. A subclass relying on the implicit constructor would still find the no-arg one.

A test should pin down four things. First, the no-arg constructor's delegate-only abort still reaches the nl singleton. Second, each DE type given to the constructor sends that abort to the de singleton. Third, ATTENDED and UNATTENDED are rejected at construction with IllegalArgumentException, and null with NullPointerException. Fourth, `abort(OpiNlPaymentAdministrationDelegate)` goes to nl even when the default is a DE type. It would also help to assert, over every enum constant, that `isRouted` is true exactly for the types where `instance()` does not throw. That keeps the two switches from drifting apart.

@@ -4,7 +4,9 @@
  * target with instance() and forwards its arguments unchanged, so the behaviour lives in the
  * country implementations returned by their static instance() methods. Operations not overridden
  * here, such as cardRead and paymentAfterCardRead, keep the interface defaults and fail with
- * UnsupportedOperationException without any routing.
+ * UnsupportedOperationException without any routing. Calls that carry no terminal are routed by a
+ * default terminal type fixed at construction, which is ATTENDED_OPI_NL unless another OPI type is
+ * given.
  */
 package eu.elnerex.mapi.opi.api.payment;
 
@@ -20,8 +22,41 @@
 import eu.elnerex.mapi.opi.de.payment.PaymentDelegate;
 import eu.elnerex.mapi.opi.nl.payment.administration.OpiNlPaymentAdministrationDelegate;
 
+import java.util.Objects;
+
 @Deprecated
 public class PaymentService implements OpiPaymentApi {
+
+    /**
+     * Terminal type used to route calls that carry no terminal, such as the delegate-only abort.
+     */
+    private final ExternalTerminal.TerminalType defaultTerminalType;
+
+    /**
+     * Routes terminal-less calls to the nl implementation, as this service always has.
+     */
+    public PaymentService() {
+        this(ExternalTerminal.TerminalType.ATTENDED_OPI_NL);
+    }
+
+    /**
+     * Routes terminal-less calls to the implementation for the given type. Only the four OPI types
+     * that instance() maps are accepted; any other type throws IllegalArgumentException here
+     * rather than on the first abort, and a null type throws NullPointerException.
+     */
+    public PaymentService(ExternalTerminal.TerminalType defaultTerminalType) {
+        if (!isRouted(Objects.requireNonNull(defaultTerminalType, "defaultTerminalType"))) {
+            throw new IllegalArgumentException(MAPIError.UNSUPPORTED.description());
+        }
+        this.defaultTerminalType = defaultTerminalType;
+    }
+
+    /**
+     * The terminal type that decides where calls without a terminal are routed.
+     */
+    public ExternalTerminal.TerminalType defaultTerminalType() {
+        return defaultTerminalType;
+    }
 
     /**
      * Maps the two NL terminal types to the nl PaymentService and the two DE types to the de one.
@@ -41,6 +76,22 @@
         }
     }
 
+    /**
+     * Tells whether instance() maps the given type to a country implementation, without looking
+     * the implementation up. Must list the same types as instance().
+     */
+    private static boolean isRouted(ExternalTerminal.TerminalType type) {
+        switch (type) {
+            case ATTENDED_OPI_NL:
+            case UNATTENDED_OPI_NL:
+            case ATTENDED_OPI_DE:
+            case UNATTENDED_OPI_DE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void abort(ExternalTerminal terminal, PaymentAdministrationDelegate paymentAdministrationDelegate) {
         instance(terminal.terminalType()).abort(terminal, paymentAdministrationDelegate);
@@ -56,13 +107,15 @@
 
     @Override
     public void abort(eu.elnerex.mapi.opi.api.administration.response.PaymentAdministrationDelegate paymentAdministrationDelegate) {
-        // With no terminal to inspect, the type is fixed to ATTENDED_OPI_NL, so this abort always
-        // goes to the nl implementation.
-        instance(ExternalTerminal.TerminalType.ATTENDED_OPI_NL).abort(paymentAdministrationDelegate);
+        // With no terminal to inspect, the abort goes to the implementation for the default
+        // terminal type given at construction, which is ATTENDED_OPI_NL unless chosen otherwise.
+        instance(defaultTerminalType).abort(paymentAdministrationDelegate);
     }
 
     @Override
     public void abort(OpiNlPaymentAdministrationDelegate paymentAdministrationDelegate) {
+        // The delegate is nl-specific, so this abort stays on the nl implementation whatever
+        // default terminal type was chosen at construction.
         instance(ExternalTerminal.TerminalType.ATTENDED_OPI_NL).abort(paymentAdministrationDelegate);
     }
 
